The delete callable picks its query by a bare integer, and every value other than 0 silently falls through to the timeline DAO's statement. A stray or mistyped kind therefore runs the wrong delete against real data instead of failing, and a kind paired with the wrong owner only shows up later as a ClassCastException on the database thread. The callable should name its two supported kinds, refuse unknown kinds, and refuse an owner that does not match its kind, all at the moment it is built. The two existing ways of using it must keep working unchanged.

The callable carries three things: a kind, an id and an untyped owner. In `call()` a switch on `kind` has a `case 0` that casts the owner to `AccountDao_Impl` and runs its `deleteStatement`, and a `default` that casts the owner to `TimelineDao_Impl` and runs its `secondStatement`. A comment over the default even spells out that any kind other than 0, negative values included, deletes through the timeline DAO. Both branches acquire the shared statement, bind the id to placeholder 1, execute it inside a transaction, release the statement in an outer finally and return `Unit.INSTANCE`.

The gap is that the selector is open-ended on one side. The account DAO builds the callable with kind 0 and itself as owner, and the timeline DAO builds it with kind 1 and itself. Only those two values mean anything, yet 2, 7 or -1 all reach the destructive timeline delete. Nothing ever checks whether the owner fits the kind either. A mismatch is caught only by the cast inside `call()`, which runs later on Room's executor, far from the code that made the mistake.

Take `new DeleteCallable(2, 5L, timelineDao)`. Today it casts fine, binds 5 to `secondStatement`, commits the delete and returns Unit, so a typo removes rows without complaint. With the new lines the constructor throws `IllegalArgumentException` with the message "unknown delete kind 2", and nothing touches the database. Take `new DeleteCallable(0, 5L, timelineDao)`. Today construction succeeds and `call()` later fails with a ClassCastException on the cast to `AccountDao_Impl`. With the new lines the constructor throws "kind 0 needs an AccountDao_Impl owner" on the caller's own thread, before the callable is ever handed to `CoroutinesRoom.execute`.

I give the two valid values names, `KIND_ACCOUNT = 0` and `KIND_TIMELINE = 1`, as public static final ints. Their values stay exactly what the two DAOs already pass, so those call sites keep compiling and behave the same. Being compile-time constants, they can serve as case labels. The switch in `call()` then reads `case KIND_ACCOUNT` and `case KIND_TIMELINE` rather than `case 0` and `default`, and that makes the comment about other kinds falling through false, so it goes.

I check in the constructor rather than only in `call()` because failing early is the point. The constructor runs on the calling thread at the call site, so a stack trace there points at the real culprit. It is a switch over the kind. Each known kind checks its owner with `instanceof` against the type `call()` will cast to, and the default throws for unknown kinds. Since `instanceof` is false for null, a null owner is refused as well, though that is incidental here. The throw happens before any field is assigned, which is fine for final fields.

`call()` still needs a `default` so the switch stays exhaustive for the compiler and the method keeps returning on every path. Construction has already rejected anything else, so that default cannot be reached. It throws `IllegalStateException` rather than quietly doing something, so a later constructor change that forgets a kind cannot revive the silent fall-through.

I considered folding the two nearly identical branch bodies into one helper, since they differ only in which statement and database they use. That is a separate cleanup, though, and it would make the change mostly about moving code. The transaction and release ordering in each branch is correct now, and I leave it exactly as it is. I also considered returning the deleted row count instead of Unit. The DAOs hand whatever `call()` returns straight back through their continuation, and the suspend side probably expects Unit, so changing the result would ripple into callers. I leave the return value alone.

Beyond the constants and the switch labels, the header comment needs rewording. It currently says any non-zero kind uses the timeline statement. It should name the two kinds and say that other kinds and mismatched owners are rejected when the callable is built. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and both DAO types are already imported for the casts.

A test should pin down several cases. Kind 0 with an account DAO and kind 1 with a timeline DAO must construct and still run their respective delete, returning `Unit.INSTANCE`. Kinds 2 and -1 must throw `IllegalArgumentException` from the constructor whatever the owner. Kind 0 with a timeline DAO, kind 1 with an account DAO and either kind with a null owner must also throw from the constructor, and in every failing case no statement should be acquired. The constants should equal 0 and 1 so they stay in line with what the DAOs pass today.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-parameter delete for an id through a shared Room statement: kind 0 uses the account
- * DAO's deleteStatement and any other kind uses the timeline DAO's secondStatement. Each branch
- * acquires the statement, binds id to its first placeholder, executes it in a transaction and
- * returns Unit.
+ * Runs a one-parameter delete for an id through a shared Room statement: KIND_ACCOUNT (0) uses the
+ * account DAO's deleteStatement and KIND_TIMELINE (1) uses the timeline DAO's secondStatement. Any
+ * other kind, or an owner that does not match its kind, is rejected when the callable is built.
+ * Each branch acquires the statement, binds id to its first placeholder, executes it in a
+ * transaction and returns Unit.
  */
 package app.db.queries;
 
@@ -23,7 +24,28 @@
     public final long id;
     public final int kind;
 
+    // Deletes through the account DAO's deleteStatement; the owner must be an AccountDao_Impl.
+    public static final int KIND_ACCOUNT = 0;
+    // Deletes through the timeline DAO's secondStatement; the owner must be a TimelineDao_Impl.
+    public static final int KIND_TIMELINE = 1;
+
     public DeleteCallable(int kind, long id, Object owner) {
+        // Fail here, on the caller's thread, rather than with a ClassCastException or a delete
+        // against the wrong table once the callable runs on the database executor.
+        switch (kind) {
+            case KIND_ACCOUNT:
+                if (!(owner instanceof AccountDao_Impl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AccountDao_Impl owner");
+                }
+                break;
+            case KIND_TIMELINE:
+                if (!(owner instanceof TimelineDao_Impl)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TimelineDao_Impl owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown delete kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.id = id;
@@ -32,7 +54,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 AccountDao_Impl accountDao = (AccountDao_Impl) this.owner;
                 SharedSQLiteStatement deleteStatement = accountDao.deleteStatement;
                 RoomDatabase database = accountDao.database;
@@ -55,8 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, negative values included, deletes through the timeline DAO.
-            default: {
+            case KIND_TIMELINE: {
                 TimelineDao_Impl timelineDao = (TimelineDao_Impl) this.owner;
                 SharedSQLiteStatement secondStatement = timelineDao.secondStatement;
                 RoomDatabase database = timelineDao.database;
@@ -75,6 +96,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown delete kind " + this.kind);
         }
     }
 }
